While scanning, devices that do not report a Bluetooth name show up in the found-device list as "null" next to their address. Such entries should carry a readable placeholder label instead. The address and the way the entry is sent must stay the same.

When the receiver gets `BluetoothDevice.ACTION_FOUND`, it passes `device.getName() + "\'_\'/" + device.getAddress()` to `clsGlobal.ActiveFragment` through `CreateHandleMsg` with `Msg_BT_ACTION_FOUND`. During discovery many devices have not exposed a name yet, so `getName()` returns null. String concatenation then turns that into the literal text "null". For example, a nameless device at 00:11:22:33:44:55 is sent today as "null'_'/00:11:22:33:44:55", and the screen shows "null" as its name. A device that reports an empty name produces "'_'/00:11:22:33:44:55", which shows a blank label. There is also a bare `device.getName();` statement above the log line whose result is thrown away, which suggests the name was meant to be captured and prepared before display.

I want the label worked out in one place. A small static helper will return the reported name, or a fixed placeholder "Unknown device" when the name is null or only whitespace. The message then uses that label in front of the unchanged `"\'_\'/"` separator and address. I am not patching the fragment side, because the text is built here and every listener would otherwise need the same fix. The placeholder must not contain the separator, since the fragment probably splits the payload on it. "Unknown device" is safe on that count.

The helper returns a non-blank name exactly as reported, with no trimming, so named devices look the same as before. The "Electronic Scale" match further down still reads `device.getName()` directly, so which devices are collected does not change. A nameless device never matched before and still does not. The debug log line keeps the raw name, and the pointless bare `getName()` call goes away.

With the new lines, the nameless device above is sent as "Unknown device'_'/00:11:22:33:44:55". A device reporting "Electronic Scale" is still sent as "Electronic Scale'_'/…" and is still added to `devices`. A test should fire `ACTION_FOUND` with a nameless device and check that the message payload starts with "Unknown device'_'/". It should also check that a named device's payload is unchanged.

@@ -96,6 +96,21 @@
 		}
 	}
 
+	/** Label shown in the device list for devices that do not report a name during discovery. */
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
+	/**
+	 * Returns the label to show for a found device: its reported name, or UNKNOWN_DEVICE_NAME when
+	 * the name is missing or blank, so the list never shows "null".
+	 */
+	private static String displayNameOf(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return UNKNOWN_DEVICE_NAME;
+		}
+		return name;
+	}
+
 	// The BroadcastReceiver that listens for discovered devices and
 	// stops the service when discovery is finished
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -109,11 +124,10 @@
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 发现设备
 
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				device.getName();
 				Log.e("test", "ACTION_FOUND!" + device.getName());
 				// 发到前台显示
 				clsGlobal.ActiveFragment.PutHandleMessage(
-						clsGlobal.CreateHandleMsg(clsMsgComp.Msg_BT_ACTION_FOUND, device.getName() + "\'_\'/" + device.getAddress()));
+						clsGlobal.CreateHandleMsg(clsMsgComp.Msg_BT_ACTION_FOUND, displayNameOf(device) + "\'_\'/" + device.getAddress()));
 
 				if (device != null && device.getName() != null && "Electronic Scale".equals(device.getName())) {
 					Log.e(TAG, "连接未绑定设备 ：" + device.getName());
